Resolving an article's audio URL goes wrong for some valid read-speaker URLs and redirects. When a parameter name occurs more than once in the URL's query, the values posted to the service end up under the wrong names, and the article HTML can be missing altogether. When the service answers with a relative redirect target, the caller gets a bare path that no player can open.

Every parameter should reach the service under its own name, with repeats kept in order, and a relative target should come back as a full URL. URLs and absolute redirects that work today must give the same result.

The resolver adds the article HTML to the read-speaker URL as an `html` query parameter, copies the query into a form, posts that form to the URL without its query, and takes the audio address from the `Location` header. Two steps in that chain rest on assumptions that a valid URL or response can break: the copying of the parameters, and the use of the header value as it arrives.

The copying step loops over `queryParameterNames` with an index and asks `queryParameterValue(i)` for the value. Those two do not count the same thing. `queryParameterNames` is a set, so a repeated name occurs in it once, while `queryParameterValue` counts positions in the whole query. They agree only as long as every name is unique. After the first repeat, each later name is paired with a value that belongs to an earlier position.

Take the query `lang=nl&part=1&part=2&voice=f`, to which `html` is appended as the fifth parameter. The names are `lang`, `part`, `voice` and `html`, and the values read at positions 0 to 3 are `nl`, `1`, `2` and `f`. The present form is therefore `lang=nl`, `part=1`, `voice=2`, `html=f`. The article HTML sits at position 4 and is never read, so the service is asked to read the letter f. Nothing fails locally, which makes this hard to notice.

The cure is to take both name and value from the same position. `HttpUrl` offers `querySize` and `queryParameterName(i)` next to the `queryParameterValue(i)` already in use, so a loop from 0 until `querySize` gives all five pairs in order: `lang=nl`, `part=1`, `part=2`, `voice=f` and then `html` with the article. I considered keeping the set of names and calling `queryParameterValues(name)` for each, but that groups repeats together and loses their order relative to other parameters. Walking positions is simpler and keeps the query as it was written.

Clearing the query should then no longer be tied to the loop. Today each pass calls `removeAllQueryParameters(name)` on the builder while the values come from a URL built beforehand. With a positional loop that call would run again for a name that is already gone, and once the last parameter has been removed the builder has no query left to search. Calling `query(null)` once, after the form has been made from the built URL, says what is meant and leaves the same POST URL without a query string.

A parameter without a value, as in `?autoplay&lang=nl`, stays out of the form as it does now, and it still vanishes from the POST URL because the whole query is cleared. One case shifts as a consequence of the fix: if the configured URL already carries an `html` parameter, today only that first value is posted, while afterwards both are posted, the article's last. That follows from treating every parameter alike, and I prefer it to a special rule for one name. The read-speaker URL comes from the bootstrap settings, so its query is decided outside this class and I should not assume that names are unique.

The second fault is in the last step, `location ?: url`. A `Location` header may hold a relative reference, and the client is told not to follow redirects, so nobody resolves it. For a header of `/audio/42.mp3` the method now emits exactly `/audio/42.mp3`, which has no scheme or host. The reference point is the URL that was posted to, so resolving against that gives the same scheme and host followed by `/audio/42.mp3`. This is why I want the POST URL held in a value of its own and not only handed to the request builder.

I do not want to send every header value through `resolve`, though. Parsing and printing an absolute URL can normalise it, for instance by changing its escaping, and audio addresses may well be signed. So a value that already parses as an HTTP URL is emitted untouched, and only the rest is resolved. If resolving gives null, as it does for a scheme that `HttpUrl` does not support, the raw value is emitted as it is today. An empty header is the one odd case: it now yields an empty string and will yield the POST URL, which is what an empty reference means.

The fallbacks stay: a URL that does not parse is returned unchanged, and a response without a `Location` header still gives the original URL. The public signature is the same, so the repository that calls `getArticleAudioSourceUrl` with the bootstrap URL and the HTML needs nothing new. The comments that describe the resolver should mention repeated names and the absolute result.

Tests can use a client with an interceptor that records the request and returns a canned 302. They should pin down the five form fields and their order for the example query, the missing query string on the POST URL, a valueless parameter being left out, a relative target becoming absolute, and an absolute target with unusual escaping coming back character for character. A 200 without the header should still give the input URL.

@@ -1,9 +1,9 @@
 /*
  * Loads articles for a tag through an Apollo GraphQL query, and resolves an article audio URL over
  * plain HTTP. getArticleAudioSourceUrl passes the URL through an inner resolver. The resolver adds
- * the HTML as a parameter, moves every query parameter into a POST form and reads the redirect
- * target. getArticlesByTag wraps the query with Rx2Apollo and flattens the response through
- * ArticlesMapper into a list of Article fragments.
+ * the HTML as a parameter, moves every query parameter, repeated names included, into a POST form
+ * and turns the redirect target into an absolute URL. getArticlesByTag wraps the query with
+ * Rx2Apollo and flattens the response through ArticlesMapper into a list of Article fragments.
  */
 package nl.velmevo.data.remote.datasource
 
@@ -17,6 +17,7 @@
 import nl.peldalio.apollo.fragment.Article
 import nl.peldalio.apollo.queries.AllArticlesWithTagsQuery
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +26,8 @@
 
     /**
      * A null or blank URL gives an error Single. Otherwise the resolver runs on subscription, on
-     * the subscribing thread, because execute() blocks.
+     * the subscribing thread, because execute() blocks. A relative redirect target is emitted as an
+     * absolute URL.
      */
     fun getArticleAudioSourceUrl(readSpeakerUrl: String?, html: String): Single<String> =
         if (readSpeakerUrl != null && readSpeakerUrl.isNotBlank()) Single.just(readSpeakerUrl)
@@ -39,23 +41,13 @@
             // unchanged.
             val newUrlBuilder = url.toHttpUrlOrNull()?.newBuilder()?.addQueryParameter("html", html)
             return newUrlBuilder?.let {
-                val formBody = FormBody.Builder()
-                val urlUpdated = it.build()
                 // Move every query parameter into the POST form body
-                urlUpdated.queryParameterNames.forEachIndexed { i, name ->
-                    val value = urlUpdated.queryParameterValue(i)
-                    // A parameter with no value is left out of the form but is still removed from
-                    // the URL.
-                    if (value != null) {
-                        formBody.add(name, value)
-                    }
-                    // Removing every name leaves the builder with no query string, so the POST URL
-                    // keeps only its scheme, host and path.
-                    it.removeAllQueryParameters(name)
-                }
+                val formBody = createFormBody(it.build())
+                // The form now carries the parameters, so the POST URL has no query string.
+                val postUrl = it.query(null).build()
                 val request = Request.Builder()
-                        .url(it.build())
-                        .post(formBody.build())
+                        .url(postUrl)
+                        .post(formBody)
                         .build()
                 // A derived client with redirects off returns the 3xx response itself, so its
                 // Location header can be read rather than followed; use closes the response.
@@ -66,10 +58,32 @@
                         .execute()
                         .use { response -> response.headers["Location"] }
                 // With no Location header, for example on a 200 response, the original URL is
-                // returned, which does not carry the html parameter.
-                location ?: url
+                // returned, without the article HTML added to it.
+                location?.let { target -> toAbsoluteUrl(postUrl, target) } ?: url
             } ?: url
         }
+
+        /**
+         * Reads name and value from the same position, because a query may repeat a name and
+         * queryParameterNames holds each name only once.
+         */
+        private fun createFormBody(url: HttpUrl): FormBody {
+            val formBody = FormBody.Builder()
+            for (i in 0 until url.querySize) {
+                // A parameter with no value is left out of the form.
+                val value = url.queryParameterValue(i) ?: continue
+                formBody.add(url.queryParameterName(i), value)
+            }
+            return formBody.build()
+        }
+
+        /**
+         * Resolves a relative Location against the URL that was posted to. An absolute one is
+         * returned as it was received, as is one that can't be resolved.
+         */
+        private fun toAbsoluteUrl(postUrl: HttpUrl, location: String): String =
+            if (location.toHttpUrlOrNull() != null) location
+            else postUrl.resolve(location)?.toString() ?: location
     }
 
     fun getArticlesByTag(tagName: String, count: Int? = null): Single<List<Article>> {
